Saving a project can leave the app and the server disagreeing. If the caller is cancelled while the save request is under way, or just after the server replies, the server may have created or updated the project while nothing is stored locally, so a new project seems lost and invites a second save. Once the request is going out, a save should finish, including the local write, despite cancellation. The caller should still get the cancellation afterwards, or the request's own error if it fails. A save cancelled before sending should send nothing.

The function sends the project under edit through either api.createProject or api.updateProject, depending on whether the id is 0, and then stores the reply inside withContext(Dispatchers.IO). The order is sensible: a request that throws never touches local storage. What the order does not account for is the caller being cancelled in the middle, and a save started from an edit screen is probably cancelled in just that way when the user leaves it.

There are two windows. The first is the gap between the server's reply and the local write. withContext checks the job on entry, so when the caller is already cancelled it throws CancellationException before its block runs, and neither ProjectWriter.saveProject nor tagStore.insertDorraNor is called. The second is the request itself. The api functions probably suspend cancellably, so a cancellation while the request is in flight abandons the reply, although the server may already have acted on the body it received.

Take a project whose id is 0, and say the server answers with id 41 just as the caller is cancelled. Under the present lines project holds the reply, withContext(Dispatchers.IO) throws, and project 41 exists on the server with no local row. The user sees nothing saved and may well save again, which sends another create. Under the new lines the same timing writes project 41 through both calls in the transaction, and only then does the function throw CancellationException.

The update side is milder but has the same cause. With id 7 and a changed name, a cancellation during the request can leave the new name on the server and the old one in local storage. With the change, the reply for project 7 is awaited and stored before the cancellation surfaces.

Shielding only the local write with NonCancellable would be the smallest remedy, but it closes only the first window. Cancelling a request in flight says nothing about whether the server has processed it, so the request and the write have to be protected together. I therefore put both inside one withContext(NonCancellable), with the switch to Dispatchers.IO nested in it. The nested call inherits the non-cancellable job, so its entry check cannot fail because of the caller.

Launching the work in some longer-lived scope is another possibility, but it would change the contract: saveProject currently returns once the project is stored, and callers probably rely on that to know when to move on. It would also need an owner for that scope, and nothing in these lines offers one. Staying inside the suspend function keeps the call sequential and lets a failed request still propagate to whoever is waiting.

NonCancellable also removes a check that is useful before anything is sent. Entering withContext(NonCancellable) does not look at the caller's job, so a save that is already cancelled would go out anyway. To avoid that I call ensureActive on the current coroutine context just before the protected section. Up to that point cancellation stops the save cleanly; from there on it waits. The reads before it are unaffected.

The way out needs the same care. Today, a cancellation that arrives during the write is reported when withContext hands control back across dispatchers. A withContext that only swaps the job does not recheck the caller on return, so the code after saveProject could carry on in a cancelled coroutine as though all were well. A second ensureActive after the protected section restores the report, by which time the local transaction has already finished.

One difference remains for a caller that is cancelled while the request is failing: the request's own exception now comes out rather than CancellationException, because the failure leaves the protected section before the final check. I accept that, since it is the true outcome of the save, and local storage stays untouched as the header promises. The other cost is that a slow request holds a cancelled caller until it completes or fails, so how long that lasts depends on the api client's timeouts, which is worth checking.

For the shape of the code, I give each of the two request expressions its own local suspend function and choose between them inside the protected section. The bodies keep their fields and nesting, and requireUserId is still the first argument evaluated. The comment about id 0 moves next to the choice it explains, the one about shared fields now speaks of functions rather than branches, and the header states the cancellation rule. This does not cover the process being killed mid-request, nor does it alter the id held by the edit session.

A test should use a fake api that suspends until released. Cancel the caller while it waits, release it, and assert that both local writes happened and that the call ended in CancellationException. The same case should run once with id 0 and once with a non-zero id. Two more are worth having: a caller cancelled before the request, where the fake must never be called, and a request that throws, where nothing is stored and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * reads the edited project, its users, labels and rates for the bloc's restorationId. It builds a
  * create body when the project has no server id yet and an update body otherwise. It writes the
  * returned project locally only after the request returns, so a request that throws leaves local
- * storage unchanged.
+ * storage unchanged. Once the request is about to go out, cancelling the caller no longer stops the
+ * save: the reply is still awaited and stored, and the cancellation is reported afterwards.
  */
 package app.project.edit
 
@@ -11,6 +12,9 @@
 import ai.memory.common.network.project.EnableLabels
 import ai.memory.common.network.project.UpdateProjectBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.sync.ProjectWriter
 
@@ -26,10 +30,9 @@
     // rates for users 5 and 7 and users 5, 7 and 9, user 9 is sent with a null rate.
     val userRates = rates.associateBy { it.userId }.mapValues { it.value.rate }
 
-    // A project id of 0 means the project does not exist on the server yet.
-    val project = if (projectUnderEdit.id == 0L)
-        // Both branches send the same fields. name and clientId must be set by now, because `!!`
-        // throws on null. Labels go as null, not an empty list, when enableLabels is None.
+    // Both functions send the same fields. name and clientId must be set by now, because `!!`
+    // throws on null. Labels go as null, not an empty list, when enableLabels is None.
+    suspend fun sendNewProject() =
         api.createProject(
             SessionUtil.requireUserId(session),
             CreateProjectBody(
@@ -54,7 +57,8 @@
                 )
             )
         )
-    else
+
+    suspend fun sendChangedProject() =
         api.updateProject(
             SessionUtil.requireUserId(session),
             projectUnderEdit.id,
@@ -80,19 +84,33 @@
                 )
             )
         )
-    // Both writes share one transaction so they are stored together, and the row is flagged true
-    // as the user's own; the project returned by the server is stored, not the local copy.
-    withContext(Dispatchers.IO) {
-        labelStore.transaction {
-            ProjectWriter.saveProject(labelStore, project)
-            tagStore.insertDorraNor(
-                project.id,
-                project.name,
-                project.color,
-                project.active,
-                project.client.id,
-                true
-            )
+
+    // A save that is already cancelled stops here, before anything is sent to the server.
+    currentCoroutineContext().ensureActive()
+    // From here on cancellation has to wait: the server may store the project even when the caller
+    // is gone, so its reply must reach local storage as well.
+    withContext(NonCancellable) {
+        // A project id of 0 means the project does not exist on the server yet.
+        val project = if (projectUnderEdit.id == 0L)
+            sendNewProject()
+        else
+            sendChangedProject()
+        // Both writes share one transaction so they are stored together, and the row is flagged
+        // true as the user's own; the project returned by the server is stored, not the local copy.
+        withContext(Dispatchers.IO) {
+            labelStore.transaction {
+                ProjectWriter.saveProject(labelStore, project)
+                tagStore.insertDorraNor(
+                    project.id,
+                    project.name,
+                    project.color,
+                    project.active,
+                    project.client.id,
+                    true
+                )
+            }
         }
     }
+    // Reports a cancellation that arrived while the project was being sent or stored.
+    currentCoroutineContext().ensureActive()
 }
